While the cart is loading, the product page ignores any cart data that arrives with the loading state, so the cart badge stays as it was until the request succeeds. On a slow connection the shopper sees an outdated count, or none, although a count is already at hand. Please show that count on the badge during loading, with the same tap behaviour as after a successful load, and let the final result replace it. Loading without cart data must leave the badge alone. The decision about recommendations must still wait for the successful result.

In the `DataHolder.Loading` branch, `onChanged` calls `callback.showLoading()` if `callbackNotifiable` is set and then opens a `let` on `dataHolder.data` with an empty body. So the loading state can carry a cart, and the code already reaches for it, but nothing is done with it. The badge is written only in the `DataHolder.Success` branch, where `itemsQty` goes to `setItemQuantity` and to `fragment.cartBadgeCount`.

The gap matters for the way this observer is used. `ProductDetailFragment` constructs it with a null view, a null dialog and `callbackNotifiable` set to false, so `showLoading()` is not called for it while the cart loads. The badge is the natural place to show something useful in that period. Whether the view model really puts an earlier cart into its loading state still has to be checked. If it never does, the new behaviour simply stays idle.

Take a loading state whose cart has an `itemsQty` of 3, followed by a success with 4, on a page whose menu is ready. Under the present lines the first event leaves the badge and `cartBadgeCount` untouched, and only the second sets both to 4. Under the new lines the first event sets both to 3 and the second sets both to 4. If the loading state has null data, the first event changes nothing in either version.

I could copy the badge statements into the loading branch, but then two copies of the null handling and the click listener would have to be kept in step. Instead I move them into a private function, `updateCartBadge`, which takes a nullable `ShoppingCartItem`, and call it from both branches. The success path keeps the same statements in the same order: listener first, then quantity, then `cartBadgeCount`. A null cart falls out at `cart?.itemsQty`, just as null data does today, so neither call needs its own check.

I considered setting only the quantity during loading and leaving the listener for success. That would give a badge which shows a count but may not react to a tap if no successful load has happened yet. Attaching the listener in both cases is more consistent. It does mean that `presenterLoad` can be called while a cart load is still running. That is already possible today when an earlier success has attached the listener, so I accept it.

The recommendations flag is different. A wrong count for a moment is harmless, but deciding from an older cart that the product is or is not in it could make recommendations appear and then vanish. The success branch also reads `shoppingItems` with `!!`, which I do not want to apply to a provisional cart. So the loading branch updates the badge only, and `showRecommendations` is still decided from the successful result. I state this in the comment, so that the difference between the two branches reads as deliberate.

Two edge cases follow from the shared function. If `optionsMenu` or the cart menu item is still null when the loading event arrives, the update is skipped and `cartBadgeCount` keeps its value, exactly as happens on success. If a failure follows the loading state, the count from the loading state remains on the badge. I think that is better than clearing it, because it is probably the last count known. The file's header comment says that loading drives only the indicators, which becomes false, so it has to be rewritten too.

A test should send a loading state with a quantity of 3 and check that the badge and `cartBadgeCount` both become 3 while `showRecommendations` keeps its previous value. It should then send a success with 4 and expect 4 in both places. Further cases should cover loading with null data, loading with a null `itemsQty`, and loading before the menu exists, each leaving `cartBadgeCount` unchanged. One more should tap the cart item after a loading state that carried a count, and expect `presenterLoad` to be called.

@@ -1,8 +1,9 @@
 /*
  * Updates the cart badge from a ShoppingCartItem and decides whether the fragment should show
- * recommendations. Loading and Fail drive only the indicators and the error callback. Success sets
- * the badge count, attaches a listener that calls presenterLoad on click, and scans the cart items
- * for the product's SKU.
+ * recommendations. Fail drives only the indicators and the error callback. Loading drives the
+ * indicators and, when it carries a cart, already updates the badge from it. Success updates the
+ * badge and scans the cart items for the product's SKU. Updating the badge sets its count and
+ * attaches a listener that calls presenterLoad on click.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -32,8 +33,9 @@
         when (dataHolder) {
             is DataHolder.Loading -> {
                 if (callbackNotifiable) callback.showLoading()
-                dataHolder.data?.let {
-                }
+                // The cart carried by Loading is provisional: it is good enough for the badge, but
+                // showRecommendations is decided only from the cart of a Success.
+                updateCartBadge(dataHolder.data)
             }
             is DataHolder.Fail -> {
                 if (callbackNotifiable) callback.hideLoading()
@@ -43,15 +45,7 @@
             }
             is DataHolder.Success -> {
                 if (callbackNotifiable) callback.hideLoading()
-                // A null itemsQty, optionsMenu or cart menu item skips the badge update and leaves
-                // cartBadgeCount unchanged.
-                dataHolder.data?.itemsQty?.let { cartCount ->
-                    fragment.optionsMenu?.getCartMenuItem()?.let { cartItem ->
-                        cartItem.setOnItemClickListener { fragment.presenterLoad() }
-                        cartItem.setItemQuantity(cartCount)
-                        fragment.cartBadgeCount = cartCount
-                    }
-                }
+                updateCartBadge(dataHolder.data)
                 val shoppingItems = dataHolder.data?.shoppingItems!!
                 // showRecommendations becomes true as soon as an item's sku equals
                 // productSku().value, and false when a scanned item does not match. With cart [A,
@@ -67,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Shows the item count of the cart on the badge and makes the badge clickable. A null cart,
+     * itemsQty, optionsMenu or cart menu item skips the update and leaves cartBadgeCount
+     * unchanged.
+     */
+    private fun updateCartBadge(cart: ShoppingCartItem?) {
+        cart?.itemsQty?.let { cartCount ->
+            fragment.optionsMenu?.getCartMenuItem()?.let { cartItem ->
+                cartItem.setOnItemClickListener { fragment.presenterLoad() }
+                cartItem.setItemQuantity(cartCount)
+                fragment.cartBadgeCount = cartCount
+            }
+        }
+    }
 }
